The repeat-day adapter's row binding is harder to follow than it should be. getView looks up the same list element three times, picks the icon through two near-identical branches that differ only in the drawable, and builds its view holder by hand. getItem also hands back a plain Object, so anything that wants the row's DeviceInfo has to cast it. I want the row-building code to be short and read once per row, with the "1 means selected" rule spelled out in one place. What each row shows and how recycled rows are cleared must stay exactly the same.

Today getView does four separate jobs inline. It inflates item_device_hr_fd170 and looks up the name TextView and the ImageView into a fresh Viewhold. It sets the text from getDeviceMac, mapping null to an empty string. It sets the icon background from getIsConnection. Along the way it calls bleDeviceList.get(position) three times: twice inside the text ternary and once more in the icon condition. None of this is wrong. It is just noisy, and the icon choice repeats the whole `viewhold.cb.setBackground(mContext.getResources().getDrawable(...))` call in both branches when the only thing that differs is the resource id.

The magic number is the other awkward part. The meaning of isConnection here is "this repeat day is chosen", which has nothing to do with connections. The only place that rule lives is a bare `== 1` in the middle of getView. A named constant for the selected value states the rule once and makes the condition read as what it means.

My plan is to fetch the item once and hand it to a small bindRow method. That method sets the text and the background. The choice of text and icon moves into two static helpers. getRowText returns the deviceMac or "" when it is null. getRowIcon returns R.drawable.icon_multiple_choice when getIsConnection equals the selected constant, and R.drawable.icon_unselected otherwise. With the id computed first, one setBackground call covers both cases. It still goes through mContext.getResources().getDrawable exactly as before.

I consider switching to setBackgroundResource, since it would be shorter still. But View.setBackgroundResource skips work when the requested id matches the one it last applied, and that is a small behavioural difference I don't want to bring into a pure tidy-up. Keeping the existing getDrawable path means the drawables are created and applied just as they are now.

The Viewhold lookups move into a constructor that takes the inflated row. This keeps the IDs R.id.item_device_hr_name_tv_170 and R.id.item_device_hr_iv_170 next to the fields they fill, and the fields can become final. The inflate call itself stays in getView, still passing a null parent, so the layout parameters of a row do not change. The recycled branch still reads the holder back from getTag, now with braces around the else, which matches the if branch.

getItem currently declares Object. Narrowing it to DeviceInfo is a covariant override of BaseAdapter's method, so anything that already treats the result as an Object, such as AdapterView.getItemAtPosition, keeps compiling. It also lets getView call getItem(position) instead of reaching into the list directly. The activity that owns this adapter only constructs it and calls setDeviceList, so it is unaffected. setDeviceList, getCount and getItemId stay as they are.

The comments need to follow the code. The note about null deviceMac showing as empty text moves onto getRowText. The note about setting the icon in both branches to clear a recycled row no longer describes branches, so I reword it on bindRow: the icon is set on every bind, which is what clears the previous row's state. The comment about looking views up once per inflated row stays true.

Take an item with deviceMac "Monday" and isConnection 1. Today the text ternary sees a non-null value and sets "Monday", and the `== 1` branch applies icon_multiple_choice. After the change, getRowText returns "Monday" and getRowIcon compares 1 with the selected constant, which is 1, and returns icon_multiple_choice. The result is the same. Now take an item with deviceMac null and isConnection 0. Today the row shows "" with icon_unselected. After the change, getRowText maps null to "" and getRowIcon takes the otherwise case. Again the result is the same. An isConnection of 2, or any value other than 1, gives icon_unselected both before and after, because the comparison is still exact equality with 1.

There are a couple of edge cases. getDeviceMac is probably a String getter, since the current code already passes it straight to setText through a ternary with "". Storing it in a String local is therefore fine and also avoids calling the getter twice. If getIsConnection returns a boxed Integer, comparing it with an int constant unboxes just as `== 1` does now, so a null there would fail the same way it does today. I am not changing that, because guarding it would be a behaviour change outside this task.

A test for this should pin the mapping rather than the structure. With a list of three DeviceInfo items (mac "Mon" with 1, mac null with 0, mac "Wed" with 2), binding each row should show "Mon" with the multiple-choice background, "" with the unselected one, and "Wed" with the unselected one. Rebinding a recycled view from the first item with the second should switch the icon back to unselected. getItem should return the same DeviceInfo instance that was passed to setDeviceList at that position.

@@ -27,6 +27,10 @@
 public class Fd170AlarmRepeatAdapter extends BaseAdapter {
 
     private static final String TAG = "AlarmIntervalAdapter";
+    /**
+     * isConnection value that marks a repeat day as chosen.
+     */
+    private static final int SELECTED = 1;
     private Context mContext;
     /**
      * Starts empty so nothing is shown until setDeviceList is called with the caller's list.
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceInfo getItem(int position) {
         return bleDeviceList.get(position);
     }
 
@@ -62,30 +66,46 @@
         Viewhold viewhold;
         // Views are looked up once per inflated row and reused through the view tag.
         if (convertView == null) {
-            viewhold = new Viewhold();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_hr_fd170, null);
-            viewhold.nameTv = (TextView) convertView.findViewById(R.id.item_device_hr_name_tv_170);
-            viewhold.cb = (ImageView) convertView.findViewById(R.id.item_device_hr_iv_170);
+            viewhold = new Viewhold(convertView);
             convertView.setTag(viewhold);
+        } else {
+            viewhold = (Viewhold) convertView.getTag();
+        }
 
-        } else
-            viewhold = (Viewhold) convertView.getTag();
+        bindRow(viewhold, getItem(position));
+        return convertView;
+    }
 
-        // A null deviceMac shows as empty text instead of "null".
-        viewhold.nameTv.setText(bleDeviceList.get(position).getDeviceMac() == null ? "" : bleDeviceList.get(position).getDeviceMac());
+    /**
+     * Fills one row from its item. The icon is set on every bind, which clears what a recycled
+     * row showed before.
+     */
+    private void bindRow(Viewhold viewhold, DeviceInfo item) {
+        viewhold.nameTv.setText(getRowText(item));
+        viewhold.cb.setBackground(mContext.getResources().getDrawable(getRowIcon(item)));
+    }
 
-        // Setting the icon in both branches clears what a recycled row showed before.
-        if (bleDeviceList.get(position).getIsConnection() == 1)
-            viewhold.cb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_multiple_choice));
-        else
-            viewhold.cb.setBackground(mContext.getResources().getDrawable(R.drawable.icon_unselected));
+    /**
+     * A null deviceMac shows as empty text instead of "null".
+     */
+    private static String getRowText(DeviceInfo item) {
+        String text = item.getDeviceMac();
+        return text == null ? "" : text;
+    }
 
-        return convertView;
+    private static int getRowIcon(DeviceInfo item) {
+        return item.getIsConnection() == SELECTED ? R.drawable.icon_multiple_choice : R.drawable.icon_unselected;
     }
 
 
     static class Viewhold {
-        TextView nameTv;
-        ImageView cb;
+        final TextView nameTv;
+        final ImageView cb;
+
+        Viewhold(View row) {
+            nameTv = (TextView) row.findViewById(R.id.item_device_hr_name_tv_170);
+            cb = (ImageView) row.findViewById(R.id.item_device_hr_iv_170);
+        }
     }
 }
